The tab row always opens on its first tab. Calling setCurrentItem before the row has been laid out is silently ignored, so a screen that should start on its third tab has to wait and then slide there in front of the user.

A tab chosen before the first layout should be the one the row opens on, already in place, with out-of-range choices going to the nearest valid tab. Callers also need a public jumpToItem(int) that selects a tab on a visible row without the slide, limited the same way and without notifying the listener. Rows that choose nothing should open as today.

The need starts at the top of setCurrentItem. When isLayout is still false the method returns at once, and nothing records which tab was asked for. The first layout then ends with a hard-coded setCurrentItem(0). A caller who sets the third tab while building the screen gets the first one, with no error and no sign that the request was lost.

The early return itself is reasonable. Before the children have been placed they have no useful left edge or width, so there is no distance to scroll by. What is missing is memory: the request should be kept until the positions exist. One int field, mStartItem, is enough. It defaults to 0, the tab the row opens on now.

Remembering the index is only half of the work, because of how the slide distance is computed. The Runnable in animateToTab moves by the gap between the centres of the tab at prePos and the new tab, starting from the scroller's final X. If onLayout simply called setCurrentItem(2) with prePos still 0, the row would reach the right place, but by a 400 ms slide right after it appears. That is exactly the movement an opening position should not have.

So I want a step that places the row without animating, and placeRowAt is that step. It takes the centre of the wanted tab minus the centre of the first tab, gives that to the scroller as its final X, aborts the animation so the scroller's current value agrees, and calls scrollTo with the same number. It also sets prePos to the placed tab, so the next relative slide is measured from the right tab.

I measure from the first tab rather than from prePos because a placement should not depend on what happened before it. The relative form is only correct when the scroller's final X and prePos describe the same tab, and a jump may arrive while a posted slide is still waiting to run. A scroll of zero corresponds to the first tab, since the row opens on tab 0 with a zero-distance scroll, so the distance between the two centres is the full offset.

Take the numbers from the comment in the Runnable, with the first tab centred at 360 and the second at 480. Today setCurrentItem(1) before layout returns early, and the layout then selects 0, so the scroll stays at 0 and the first tab is marked. With the new lines mStartItem becomes 1, placeRowAt(1) computes 480 - 360 and scrolls to 120 immediately, and the second tab is marked. A later setCurrentItem(0) starts from a final X of 120 and moves by -120, which returns the row to 0.

In onLayout I keep the call to setCurrentItem after the placement instead of marking the tab some other way. Since prePos already equals the opening tab, the posted slide has a distance of zero, just as it does now for tab 0. That also keeps the brief input block after the first layout. For a row where nobody chooses a tab, placeRowAt(0) computes 0, and everything after it runs as it does today.

The same placement answers the second need, moving a row that is already showing without a slide. jumpToItem places the row and marks the tab. It then removes the pending MSG_ENABLE_SCOLL message and clears isScolling, because nothing is moving any more and there is no reason to drop the user's next touch. Before layout it only stores the index, so a caller can use either method while setting up a screen, and the last call wins.

A jump may interrupt a slide in two states. If the Runnable has been posted but has not run, placeRowAt removes it; otherwise it would run later and push the row away from the tab just chosen. If the scroller is already running, setting its final X and aborting it makes it finish on the new offset, so a later draw has no old animation left to continue.

Bounds need care because the index may now be supplied before the children or tabSet are known. Checking it when it is stored would be wrong, as the tabs may be added afterwards. I limit it at layout instead, using the same count the selection loop uses: all children when tabSet is null, otherwise the smaller of the two lengths. With five children and three entries in tabSet, a stored 4 opens on index 2, and a stored -1 opens on 0. If tabSet is empty the limit still yields 0, which is the present opening call. jumpToItem returns without doing anything when there is no selectable tab.

I do not apply that limit inside setCurrentItem once the row is laid out. There an out-of-range index currently becomes mCurPosition, clears every selected mark and starts no slide. That is awkward, but it is what callers get now and nobody is asking to change it. The only difference in setCurrentItem is the early branch, which stores the index instead of discarding it.

Both paths need the same marking, so I take the loop out of setCurrentItem into markSelected. It writes mSelectedTabIndex and the current position, updates each selectable child's selected flag, and reports whether the index matched a tab. setCurrentItem calls animateToTab only when it did, which is the condition the loop applied before. The call now comes after the loop rather than in the middle of it, but animateToTab only posts a Runnable, so the children are all marked before anything moves either way. The centre arithmetic appears several times in that Runnable, so a tabCenter helper now serves both the slide and the placement, and the printed text keeps its form.

Two details for callers are worth stating. The current position is not updated until the first layout, so code that reads it straight after an early setCurrentItem still sees the old value; I prefer that to reporting an index that has not yet been limited. The listener stays silent on a jump, because setCurrentItem does not call it either, and a caller that picks the tab already knows which one it picked. Any screen that makes an early setCurrentItem call which has had no effect so far will now open on that tab, which is the point, though such callers should probably be checked.

A test should lay out a row with known widths and pin down the opening scroll for an early choice, for no choice, and for indexes below and above the range. It should also post a slide with setCurrentItem, call jumpToItem before the queue runs, and check that the scroll stays on the jumped tab after the queue drains. A final normal selection should then land exactly on the gap between the two centres, which proves that prePos and the scroller's final X were left in agreement.

@@ -4,8 +4,9 @@
  * shorter screen side and the rest after it, tags each child with its index and attaches the click
  * listener. Clicks, flings and drags all end in setCurrentItem. setCurrentItem marks the tab as
  * selected, then posts a Scroller animation that computeScroll applies through scrollTo. The
- * isScolling flag blocks new input while a selection is moving; the handler and computeScroll
- * clear it.
+ * isScolling flag blocks new input while a selection is moving; the handler, computeScroll and
+ * jumpToItem clear it. A tab chosen before the first layout is remembered, and onLayout opens the
+ * row on it without a slide. jumpToItem does the same for a row that is already laid out.
  */
 package com.welvirix.view.component;
 
@@ -142,6 +143,12 @@
 
 	private boolean isLayout=false;
 
+	/**
+	 * Tab the row opens on. setCurrentItem and jumpToItem write it while there is no layout yet;
+	 * onLayout limits it to the existing tabs, since they may be added after the call.
+	 */
+	private int mStartItem=0;
+
 	public void setmCurPosition(int mCurPosition) {
 		this.mCurPosition = mCurPosition;
 	}
@@ -224,9 +231,11 @@
 			getChildAt(i).setOnClickListener(mTabClickListener);
 			isLayout=true;
 		}
-		// isLayout is already true here, so this selection is applied. With prePos still 0 the
-		// scroll distance is zero.
-		setCurrentItem(0);
+		// isLayout is already true here, so this selection is applied. placeRowAt has moved the
+		// row and set prePos to the same tab, so the scroll distance is zero.
+		int startItem = limitItem(mStartItem);
+		placeRowAt(startItem);
+		setCurrentItem(startItem);
 		setOnTouchListener(this);
 	}
 
@@ -310,31 +319,87 @@
 			}
 		}
 	}
+	/**
+	 * Selects a tab and puts the row on it at once, without the slide of setCurrentItem. A slide
+	 * that is running or waiting is dropped. An index outside the tabs goes to the nearest one.
+	 * Like setCurrentItem, this does not tell the listener, and before the first layout it only
+	 * chooses the tab the row opens on.
+	 */
+	public void jumpToItem(int item) {
+		if(!isLayout){
+			mStartItem = item;
+			return;
+		}
+		if (getSelectableCount() == 0) {
+			return;
+		}
+		int target = limitItem(item);
+		placeRowAt(target);
+		markSelected(target);
+		// Nothing moves after a jump, so input does not have to wait for the delayed message.
+		mHandler.removeMessages(MSG_ENABLE_SCOLL);
+		isScolling=false;
+	}
+
+	/**
+	 * Selects a tab and slides the row to it. Before the first layout the index is only
+	 * remembered, and the current position changes once onLayout has opened the row on that tab.
+	 */
 	public void setCurrentItem(int item) {
 		if(!isLayout){
+			mStartItem = item;
 			return;
 		}
 		// Set before the scroll is posted so that taps and swipes arriving in between are dropped.
 		isScolling=true;
-		mSelectedTabIndex = item;
-		setmCurPosition(item);
-		
-		boolean isSelect;
-		// The count follows tabSet when it is set, but never goes past the child list.
-		int tabCount = tabSet==null? getChildCount() : Math.min(tabSet.length, getChildCount());
-		
-		for (int i = 0; i < tabCount; i++) {
-			View child = getChildAt(i);
-			isSelect = (i == item);
-			child.setSelected(isSelect);
-			if (isSelect) {
-				animateToTab(item);
-			}
+		if (markSelected(item)) {
+			animateToTab(item);
 		}
 		// Removing the pending message first means a quick second selection restarts the full 300
 		// ms wait.
 		mHandler.removeMessages(MSG_ENABLE_SCOLL);
 		mHandler.sendEmptyMessageDelayed(MSG_ENABLE_SCOLL, MSG_DISABLE_SCOLL_TIME);
+	}
+
+	private int getSelectableCount() {
+		// The count follows tabSet when it is set, but never goes past the child list.
+		return tabSet==null? getChildCount() : Math.min(tabSet.length, getChildCount());
+	}
+
+	private int limitItem(int item) {
+		return Math.max(0, Math.min(item, getSelectableCount()-1));
+	}
+
+	/**
+	 * Stores the current tab and updates the selected state of every tab. Returns whether the
+	 * index belongs to a tab.
+	 */
+	private boolean markSelected(int item) {
+		mSelectedTabIndex = item;
+		setmCurPosition(item);
+		int tabCount = getSelectableCount();
+		for (int i = 0; i < tabCount; i++) {
+			getChildAt(i).setSelected(i == item);
+		}
+		return item >= 0 && item < tabCount;
+	}
+
+	private int tabCenter(View tabView) {
+		return tabView.getLeft() + tabView.getMeasuredWidth() / 2;
+	}
+
+	private void placeRowAt(int item) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		// A scroll of zero shows the first tab in place, so the offset is measured from it. The
+		// scroller has to end on the same X, because the next slide starts from its final X.
+		int x = tabCenter(getChildAt(item)) - tabCenter(getChildAt(0));
+		mScroller.setFinalX(x);
+		mScroller.abortAnimation();
+		scrollTo(x, 0);
+		prePos = item;
 	}
 
 	private void animateToTab(final int position) {
@@ -348,12 +413,13 @@
 		mTabSelector = new Runnable() {
 			public void run() {
 				mTabSelector = null;
-				System.out.println("startx"+((preTabView.getLeft() + preTabView.getMeasuredWidth() / 2))+
-						"/dx" + (tabView.getLeft() + tabView.getMeasuredWidth() / 2 - ((preTabView.getLeft() + preTabView.getMeasuredWidth() / 2)))+"/");
+				int preCenter = tabCenter(preTabView);
+				int dx = tabCenter(tabView) - preCenter;
+				System.out.println("startx"+preCenter+"/dx"+dx+"/");
 				// Scrolls from where the last animation was headed by the gap between the two tab
 				// centers. Example: centers at 360 and 480 with a final X of 0 scroll to 120 over
 				// 400 ms, which puts the new tab where the old one was.
-				mScroller.startScroll(mScroller.getFinalX(), 0, (tabView.getLeft() + tabView.getMeasuredWidth() / 2 - ((preTabView.getLeft() + preTabView.getMeasuredWidth() / 2))), 0, 400);
+				mScroller.startScroll(mScroller.getFinalX(), 0, dx, 0, 400);
 				invalidate();
 				prePos = position;
 			}
